A setting for encryption levels can be created with none of its three optional parts filled in. It is then still sent as an element with no children, and callers have no direct way to notice this except by checking every getter themselves. Callers need a simple way to ask whether a setting carries anything at all, so they can leave an empty one out of the request.

The class holds three independent optional fields: `protect`, `value` and `encryptionLevelSelectionItem`. The comment above them says any of them may be null and that its element is then left out. That covers each child one at a time. It says nothing about the case where all three are null. JAXB marshals a non-null object of this type as an element even when it has no children. So a parent that holds a freshly created setting, which `TypePdfEncryption` does through its `encryptionLevelSetting` field, probably writes an empty element. Today a caller who wants to avoid that has to test all three getters and keep that test in step with this class.

I want the class itself to answer the question. I will add an `isEmpty()` method that returns true only when all three fields are null. It belongs here and not in the parent, because only this class knows which fields it has. If a field is ever added, the check sits next to it. I considered teaching the setters to reject nulls, but the comment states plainly that nulls are valid and mean "leave it out", and the factory hands out blank instances that callers fill in step by step, so that would break existing use.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores plain methods. The new method therefore adds no element or attribute and does not change the wire format. It also does not change what marshalling produces: an empty setting is still written if the caller attaches it. The method only lets the caller decide not to.

One edge case needs a deliberate choice. The existing comment notes that a non-null `encryptionLevelSelectionItem` is written even if its own required `EncryptionLevelList` was never set. I keep that meaning: a non-null item counts as content, so `isEmpty()` returns false for it. The method reports what would be sent, not whether it is valid. Zero values are also content. `setProtect((short) 0)` gives a non-null `Short`, which is written, so the setting is not empty.

For example, a setting from `createReqEncryptionLevelSetting()` with nothing set now has no way to say it is blank. Afterwards `isEmpty()` returns true. The same setting after `setValue((short) 2)` returns false. Tests should cover the all-null case, each field set alone (including a zero `Short`), and an item set without its list. They should also check that marshalling output is unchanged.

The field comment needs one more sentence, so it no longer suggests that nulls alone keep everything out of the output. It will point to the new check.

@@ -12,7 +12,9 @@
 public class ReqEncryptionLevelSetting {
 
     // Protect, Value and EncryptionLevelSelectionItem are optional and independent. Any of them
-    // may be null, in which case its element is left out.
+    // may be null, in which case its element is left out. If all three are null the setting
+    // itself is still written, as an element with no children; isEmpty() lets a caller spot
+    // that case and leave the setting out altogether.
     @XmlElement(name = "Protect")
     protected Short protect;
     @XmlElement(name = "Value")
@@ -94,4 +96,22 @@
         this.encryptionLevelSelectionItem = value;
     }
 
+    /**
+     * Tells whether this setting carries nothing to send.
+     *
+     * A non-null encryptionLevelSelectionItem counts as content even if
+     * its own EncryptionLevelList was never set, since it is still written.
+     *
+     * @return
+     *     {@code true} if protect, value and encryptionLevelSelectionItem
+     *     are all null, so the element would be written with no children;
+     *     {@code false} otherwise
+     *
+     */
+    public boolean isEmpty() {
+        return protect == null
+            && value == null
+            && encryptionLevelSelectionItem == null;
+    }
+
 }
